The organic/non-organic user state only reaches Unity at the moment the Adjust attribution callback fires. That usually happens once, when attribution first arrives or changes, and possibly before the GameFacade object exists. On later launches, or if the message arrives too early, the game never learns whether the user is organic. The state decided by the callback should be remembered across launches. Unity should be able to read it whenever it needs it, and to ask for the UserState message to be sent again once GameFacade is ready.

Right now the Adjust listener in onCreate lowercases `attribution.network`. It calls `UnityPlayer.UnitySendMessage("GameFacade", "UserState", ...)` with "0" when the network is "organic" and with "1" for any other non-empty name. The result is used once and then forgotten. Nothing in the application stores it, and nothing lets Unity ask for it later. The only path from attribution to the game is that single fire-and-forget message.

Two things make that fragile. First, `attributionChangedSucceeded` is, as its name suggests, probably called only when attribution is first obtained or changes. It is not called on every launch. On the second and later starts of the app, the game probably gets no UserState message at all. Second, the SDK is set up in `Application.onCreate`, before any Unity activity exists. The callback can therefore arrive before the scene that holds GameFacade has loaded. `UnitySendMessage` to an object that does not exist yet is silently lost.

The fix belongs in this class because it is the class that turns a network name into the "0"/"1" state. I keep the immediate `UnitySendMessage` call exactly as it is, so current behaviour is unchanged for a game that already listens to UserState. I route both branches through one private `reportUserState(state)` helper. It writes the state to a private SharedPreferences file and then sends the same message. The two branches keep their log lines in their present order. Only the send call is replaced.

To reach that storage from Unity, which calls Java through a static class reference, I need a static entry point. I keep a static `sInstance` set right after `super.onCreate()`. I expose two public static methods. `getUserState()` returns the stored value, or `USER_STATE_UNKNOWN` ("-1") when no attribution has been recorded yet. `resendUserState()` pushes the stored value to GameFacade again and does nothing while the state is still unknown. Unity can call the second one once GameFacade is alive. That covers both the too-early message and the later-launch case without Unity having to parse anything.

I considered delaying the first send until Unity signals readiness. That would change when existing listeners receive UserState, and it would need a queue that outlives the process anyway. I also considered sending the stored state from onCreate on every launch. That hits the same too-early problem, because onCreate is exactly the moment when GameFacade does not exist yet. Persisting the state plus a pull method and a resend method is the smallest design that fixes both gaps and leaves the current push intact.

For the sentinel I use a named constant "-1" rather than null or an empty string. It is unambiguous against "0" and "1", and it is public so that Java callers can compare against it. Unity only needs to know that anything other than "0" or "1" means no result yet. `getUserState()` also returns the sentinel when `sInstance` is null, which could only happen if it were called before the application's onCreate. The preference file name and key are new local values. Nothing on a server depends on them.

Edge cases follow the existing condition. When `attribution.network` is null or empty, the outer `TextUtils.isEmpty` check still skips everything, so nothing is sent and nothing is stored. A previously stored state survives such a callback. When attribution later changes from organic to a paid network, `reportUserState` overwrites "0" with "1", and the next `getUserState()` reflects the change. The write uses `apply()`, so the callback thread does not block on disk. A `getUserState()` right after that still sees the new value through the in-memory preference cache. The class header comment is extended to mention the storage and the two entry points, because it currently describes forwarding as the only effect.

Two examples. With network "Organic" on first launch, the current code logs 自然用户 and sends "0", and afterwards nothing remembers it. With the new lines it logs the same, sends the same "0", and stores "0". On the next launch no callback arrives. `getUserState()` returns "0", and `resendUserState()` sends "0" to GameFacade, where today Unity would have received nothing. On a fresh install before any attribution, `getUserState()` returns "-1" and `resendUserState()` sends nothing.

The existing test only checks that the app object is a GameApplication, and that still holds. A new test, probably under Robolectric since SharedPreferences are involved, should check four things. `getUserState()` returns "-1" on a clean install. After an organic callback it returns "0". A later non-organic callback changes it to "1". An empty network leaves the stored value alone. `UnitySendMessage` would need to be stubbed or tolerated in that environment. Whether it already is there still has to be checked.

@@ -2,12 +2,15 @@
  * Sets up the ad library, Umeng analytics and Adjust attribution once per process when the
  * application starts, and installs MultiDex before that. The Adjust callback turns the attribution
  * network into a user state that it forwards to the Unity object GameFacade through its UserState
- * method: "0" for organic installs and "1" for any other network.
+ * method: "0" for organic installs and "1" for any other network. The last state is also kept in
+ * private preferences, so that Unity can read it through getUserState() or have it sent again
+ * through resendUserState() on later launches or once GameFacade has loaded.
  */
 package com.BraveMex.soon;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +25,17 @@
 import com.unity3d.player.UnityPlayer;
 
 public class GameApplication extends Application {
+    private static final String PREFS_NAME = "adjust_attribution";
+    private static final String KEY_USER_STATE = "user_state";
+    /** Returned by getUserState() while no attribution result has been recorded. */
+    public static final String USER_STATE_UNKNOWN = "-1";
+
+    private static GameApplication sInstance;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         // The two callbacks only log whether the ad library initialized; nothing else waits on
         // them.
         Ads.initialize(this, new Runnable() {
@@ -62,10 +73,10 @@
                     if (TextUtils.isEmpty(user) || TextUtils.equals(user, "organic")) {//attribution.equals("organic")为自然用户
                         //自然流量用户
                         Log.v("adjustInit", "自然用户");
-                        UnityPlayer.UnitySendMessage("GameFacade", "UserState", "0"); // 0是自然用户， 1是非自然用户
+                        reportUserState("0"); // 0是自然用户， 1是非自然用户
                     } else {
                         //非自然流量用户
-                        UnityPlayer.UnitySendMessage("GameFacade", "UserState", "1"); // 0是自然用户， 1是非自然用户
+                        reportUserState("1"); // 0是自然用户， 1是非自然用户
                         Log.v("adjustInit", "非自然用户");
                     }
                 }
@@ -84,4 +95,37 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Stores the user state and sends it to GameFacade. Adjust usually reports attribution only
+     * when it is first obtained or changes, so the stored value serves later launches.
+     */
+    private void reportUserState(String state) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_USER_STATE, state).apply();
+        UnityPlayer.UnitySendMessage("GameFacade", "UserState", state); // 0是自然用户， 1是非自然用户
+    }
+
+    /**
+     * Returns the last stored user state, "0" or "1", or USER_STATE_UNKNOWN when no attribution
+     * has been recorded yet. Meant to be called from Unity through AndroidJavaClass.
+     */
+    public static String getUserState() {
+        if (sInstance == null) {
+            return USER_STATE_UNKNOWN;
+        }
+        SharedPreferences prefs = sInstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_USER_STATE, USER_STATE_UNKNOWN);
+    }
+
+    /**
+     * Sends the stored user state to GameFacade again, for when the object was not loaded yet
+     * at attribution time. Sends nothing while the state is still unknown.
+     */
+    public static void resendUserState() {
+        String state = getUserState();
+        if (!USER_STATE_UNKNOWN.equals(state)) {
+            UnityPlayer.UnitySendMessage("GameFacade", "UserState", state);
+        }
+    }
+
 }
